When the card's QR code cannot be read, the scan helper silently gives back null. The tests then fail with an unclear "expected X but was null", or pass when the first scan is missing. In the refused-card test, a failure does not say where navigation ended up. Failures should explain themselves.

The scan helper draws the card's view into a bitmap up to 100 times, sleeping 50 ms between rounds. It tries to decode a QR code each time and stops once it reads one that differs from previous. If every round fails, it returns whatever scanned holds: null, or the previous code when the card never changed. The decode exception is caught and thrown away, and so is the bitmap size. A failing run therefore gives no hint whether the view was never laid out (a 1x1 bitmap from the Math.max floor), whether the code was there but unreadable, or whether the card never changed.

This also hides a real gap. In refreshDrawsANewCode, if the first scan(detail, null) returns null, the later assertNotEquals(first, renewed) compares null with a real code and passes. The first drawing is then never checked. In cardDrawsItsCodeAsAScannableQrCode, the same miss shows up only as "expected <code> but was <null>".

I could add messages to each assertion, but those assertions never see the decode failure or the view size. So I keep the diagnosis inside scan. It remembers the last decode exception and clears it after a successful decode, and it remembers the last bitmap size. When the loop runs out without a new code, it throws an AssertionError instead of returning. The message names the size, the previous code if there was one, and either the decode failure or that the card still shows the previous code. The exception is attached as the cause. The javadoc's "null after 5 s" becomes false, so it has to change too. Successful scans return exactly what they return today.

For example, if the view is never laid out, today scan returns null. With the change the test fails with "no QR code in the 1x1 card view after 100 rounds: last decode failed with" followed by the NotFoundException. If refresh never renews the code, the message instead says the view still shows the previous code. In the refused-card test, assertFalse(Screens.onStack(...)) fails with no text. I give it a message with nav.getCurrentDestination(), so a failure reports where the back stack stopped.

@@ -106,23 +106,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws the card's view until it holds a QR code other than {@code previous} and returns its text (null after 5 s). */
+    /**
+     * Draws the card's view until it holds a QR code other than {@code previous} and returns its text; fails after 5 s,
+     * telling the view's size and why the last drawing did not decode.
+     */
     private static String scan(OtpCardDetailFragment detail, String previous) throws InterruptedException {
         String scanned = null;
+        Exception lastFailure = null;
+        String lastSize = "unmeasured";
         for (int round = 0; round < 100 && (scanned == null || scanned.equals(previous)); round++) {
             ShadowLooper.idleMainLooper();
             View view = detail.requireView();
             Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            lastSize = shot.getWidth() + "x" + shot.getHeight();
             view.draw(new Canvas(shot));
             int[] pixels = new int[shot.getWidth() * shot.getHeight()];
             shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
             try {
                 scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
+                lastFailure = null;
             } catch (NotFoundException | ChecksumException | FormatException notYet) {
                 scanned = null;
+                lastFailure = notYet;
             }
             Thread.sleep(50);
+        }
+        if (scanned == null || scanned.equals(previous)) {
+            throw new AssertionError("no QR code " + (previous == null ? "" : "other than " + previous + " ")
+                    + "in the " + lastSize + " card view after 100 rounds: "
+                    + (scanned == null ? "last decode failed with " + lastFailure : "it still shows the previous code"),
+                    lastFailure);
         }
         return scanned;
     }
@@ -148,7 +162,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertFalse(Screens.onStack(nav, R.id.otp_card_detail));
+            assertFalse("card screen still on the back stack after cancel; current destination: "
+                    + nav.getCurrentDestination(), Screens.onStack(nav, R.id.otp_card_detail));
         } finally {
             server.stop();
         }
